Several of the mapping steps in the Excel import spell out trivial mappings at great length. The border mapping is a thirteen-case switch in which every case returns its own label and everything else gives no border. Orientation, page order and text wrapping each turn a boolean into 1 or 0 through a full if/else. The merged-cell check returns false or true from both arms of an if/else. The underline mapping asks the font for its underline code up to five times. These should read as the plain mappings they are, with exactly the same imported results.

The importer's job is mostly translation: it reads POI print-setup values, cell-style fields and font attributes and maps each onto the report's own numeric codes. Most of these translations are tiny, but the code writes several of them in a long-hand form that hides how small they are. I want to shorten those spots to direct expressions without changing a single result.

The biggest case is getBorderStyle. It takes a short and runs a switch with thirteen cases, 1 through 13, and each case returns exactly its own label. The default returns 0. The comment above the method already states the rule in one sentence: Excel border types 1 to 13 match the report's line styles one for one, and everything else counts as no border. Thirty-odd lines restate that one rule. A reader has to check every case to be sure none of them breaks the pattern, and that checking is exactly the cost I want to remove. A range test that returns the argument when it lies between 1 and 13 inclusive, and 0 otherwise, says the same thing and can be checked at a glance.

I considered keeping the switch and only folding the cases together. That still leaves thirteen labels to scan. A lookup array would also work, but it puts the identity rule in data rather than in one visible condition. The bounds check matches the comment most directly, so I go with that. The parameter stays a short and the return type stays int. The return widens the short to int in the same way the case returns already produce int values.

Examples for the border mapping: a thin border code of 1 gives 1 now and gives 1 afterwards. Code 13 reaches the last case now and meets the upper bound afterwards, so both give 13. Code 0 falls to the default now and fails the lower bound afterwards, so both give 0. A stray 14, or a negative short, gives 0 either way. A test should pin exactly these edges, 0, 1, 13 and 14, plus one negative value, because they are where an off-by-one in the bounds would show.

In generate, orientation and page order follow the same pattern. Each is an if/else that calls the same setter in both arms, passing 1 in one arm and 0 in the other, depending on a boolean from the print setup. The explaining comment sits inside the true branch, although it also gives the false-branch value. One call with a conditional argument, with the existing comment moved just above it, puts the whole mapping on one line. If getLandscape returns true, setOrientation still receives 1, and a portrait sheet still gets 0. Likewise getLeftToRight true still sends 1 to setPageOrder, and anything else sends 0. Each setter is still called once per sheet in the same order, so the report settings end up identical.

Text wrapping in createStyle has the same shape, except the mapping is inverted: wrapping gives text style 0 and no wrapping gives 1. That inversion is easy to misread when the two values sit in separate branches. With one deriveTextStyle call whose argument is the conditional, the inversion is stated in one place, and the comment above it keeps saying it in words. The result is still reassigned to style, so later derive calls still build on it.

In isHiddenMergedCell, once the first containing region is found, the code asks whether the cell is that region's top-left corner and returns false if so and true otherwise. Returning a boolean literal from each arm of an if/else is the classic long-hand form of returning the negated condition. I return whether the column differs from the region's first column or the row differs from its first row. By De Morgan this is exactly the negation of the old test, so the top-left cell still gives false and every other covered cell gives true. The enclosing loop, the containment test and the final return false for a cell outside every region all stay as they are. The comment above the loop still describes the behaviour, so it needs no change.

For example, take a region covering columns 2 to 4 and rows 5 to 6. Cell (2, 5) makes the old equality test true and returns false. Under the new expression both inequalities are false, so it also returns false. Cell (3, 5) fails the old test and returns true. Under the new expression the column differs, so it also returns true. Cell (2, 6) behaves the same way through the row comparison.

The underline mapping is an if/else-if chain that calls font.getUnderline() in each condition, up to five times when the double variants are reached. The value cannot change between calls, but the repetition makes the conditions long and suggests they might depend on changing state. Reading the code once into a local and comparing the local keeps the chain's structure and order. That includes the behaviour that an unrecognised code leaves the underline untouched, which the existing comment describes. I store the local as an int rather than guessing the exact return type of the bundled POI getter. An int holds either a byte or a short without a cast, and comparing it against the HSSFFont constants widens them the same way the current comparisons do. I deliberately do not turn the chain into a switch: that would depend on the constants being compile-time constants of a compatible type in this bundled POI version, and the if/else chain needs no such assumption. With a double-underlined font, the old chain reaches the third branch and applies 6. The new chain reads the code once, reaches the same branch and also applies 6.

I leave the horizontal and vertical alignment chains alone. They map several POI constants to non-trivial codes with a catch-all branch, so they are not the same redundant pattern, and rewriting them would be a different kind of change. The same goes for the duplicated region scan between the two merged-cell helpers. Merging those scans would change how the lookups are structured, not just tidy an idiom, so it does not belong here.

Nothing outside the file should notice. Every method keeps its signature and visibility. generateResult, generateTemplate, importExcel and importExcel2Book are untouched, and no exception paths move. The page-setup values, style codes, border styles and hidden-cell decisions all come out the same for every input. Apart from the border edges above, a regression test should import a small workbook with a landscape left-to-right sheet, a wrapped cell, a double-underlined font and a merged range, and compare the resulting settings, styles and cell elements with today's output.

@@ -106,20 +106,12 @@
             pageSetting.setFooterHeight(footerStretch);
 
             // PageOrien
-            if (hssfps.getLandscape()) {
-                // Landscape maps to orientation 1 and portrait maps to 0.
-                pageSetting.setOrientation(1);
-            } else {
-                pageSetting.setOrientation(0);
-            }
+            // Landscape maps to orientation 1 and portrait maps to 0.
+            pageSetting.setOrientation(hssfps.getLandscape() ? 1 : 0);
 
             // PageOrder
-            if (hssfps.getLeftToRight()) {
-                // Left-to-right page order maps to 1 and any other order maps to 0.
-                pageSetting.setPageOrder(1);
-            } else {
-                pageSetting.setPageOrder(0);
-            }
+            // Left-to-right page order maps to 1 and any other order maps to 0.
+            pageSetting.setPageOrder(hssfps.getLeftToRight() ? 1 : 0);
 
             // Margins
             Margin margins = pageSetting.getMargin();
@@ -194,11 +186,7 @@
             if ((region.getColumnFrom() <= c) && (region.getColumnTo() >= c)
                     && (region.getRowFrom() <= r) && (region.getRowTo() >= r)) {
 
-                if ((region.getColumnFrom() == c) && (region.getRowFrom() == r)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return (region.getColumnFrom() != c) || (region.getRowFrom() != r);
             }
         }
         return false;
@@ -339,14 +327,15 @@
         }
         
         //下划线处理
-        if (font.getUnderline() == HSSFFont.U_NONE) {
+        int underline = font.getUnderline();
+        if (underline == HSSFFont.U_NONE) {
             // No underline maps to 0, single or single-accounting maps to 1, and double or
             // double-accounting maps to 6. Any other underline code leaves the font's underline as
             // it was.
             frfont = frfont.applyUnderline(0);
-        } else if (font.getUnderline() == HSSFFont.U_SINGLE || font.getUnderline() == HSSFFont.U_SINGLE_ACCOUNTING) {
+        } else if (underline == HSSFFont.U_SINGLE || underline == HSSFFont.U_SINGLE_ACCOUNTING) {
             frfont = frfont.applyUnderline(1);
-        }else if (font.getUnderline() == HSSFFont.U_DOUBLE || font.getUnderline() == HSSFFont.U_DOUBLE_ACCOUNTING) {
+        } else if (underline == HSSFFont.U_DOUBLE || underline == HSSFFont.U_DOUBLE_ACCOUNTING) {
             frfont = frfont.applyUnderline(6);
         }
         style = style.deriveFRFont(frfont);
@@ -387,12 +376,8 @@
         /*
          * TextWrap
          */
-        if (hssfcs.getWrapText()) {
-            // Wrapping text maps to text style 0 and non-wrapping text maps to 1.
-            style = style.deriveTextStyle(0);
-        } else {
-            style = style.deriveTextStyle(1);
-        }
+        // Wrapping text maps to text style 0 and non-wrapping text maps to 1.
+        style = style.deriveTextStyle(hssfcs.getWrapText() ? 0 : 1);
 
         //旋转
         style = style.deriveRotation(hssfcs.getRotation());
@@ -430,36 +415,7 @@
 
     // Excel的边框类型1到13与报表的线型编号一一对应，其余当作无边框
     private int getBorderStyle(short border) {
-        switch (border) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            default:
-                return 0;
-        }
+        return (border >= 1 && border <= 13) ? border : 0;
     }
     
     /**
